The Parents table is meant to hold the signed-in parent, but it fills up with copies. Saving a parent built with a placeholder id of 0, as account creation does, always adds a new row, even when a row for the same username and school code already exists. Reading the parent back takes whichever row the unordered query yields first, which can be a stale copy with an old token. Deleting on sign-out removes only one copy, so an old one can come back. Saving, loading and deleting should each act on a single current row per account.

Today `insert` asks whether a row with `_id` equal to `getId()` exists. If it does, it calls `update`. If not, it inserts the content values, which carry no `_id`, and adopts the row id that SQLite assigns. That works when the object came out of the table. But account creation builds a fresh `Parent` with id `0L`. No row ever has `_id` 0, so every such save falls through to `db.insert` and adds another row. This happens even if the table already holds a row for the same username and school code.

The read side makes it worse. `getParentFromDatabase` queries the whole table with no selection, no order and no limit, then reads whatever `moveToNext` lands on first. Once there are two rows, the result depends on scan order, and in practice that is usually the oldest row. The app then starts up with the older copy of the account, with its old token, flags and limits, even though the newest save holds the current data.

`delete` has the same blind spot. It removes exactly the row whose `_id` matches the object's id. On sign-out the main activity deletes the parent it holds. Any earlier copy of that account survives, and the next `getParentFromDatabase` hands it back as though the user were still signed in.

Take a concrete case. The table holds one row, `_id` 3, username "a@x", code "demo". A new `Parent(0L, "a@x", …, "demo", …)` is saved. Under the present lines the `_id=?` query with "0" finds nothing, so `db.insert` runs and the object gets id 4, leaving two rows for one account. Loading then probably returns row 3 with the stale token. Under the new lines the `_id` lookup still finds nothing. A second lookup by username "a@x" and code "demo" then finds row 3, the object takes id 3 and `update` rewrites that row. The table keeps one row, and it holds the fresh token.

For that second lookup I match on username and school code. Together they are the natural key of an account here: `equals` and `hashCode` treat them as non-null identity fields, and the school code is what distinguishes the same email at different schools. I leave the token out because it changes on every login, and I leave out the names because a user can edit them. If several rows already match, which older installs may have, I order by `_id DESC` with limit "1" and adopt the newest. That is the one most likely to reflect the last successful save.

Even after adopting one row, older duplicates for the same account can remain from before this fix. So after a save that produced a real id, meaning `id != -1`, I delete every other row with the same username and code whose `_id` differs from the current id. That cleans up existing installs the first time they save, without a schema migration. I skip the cleanup when the insert failed and returned -1. In that case there is no good row to keep, and deleting the others would lose data.

The delete-others step gets its own private helper, because `delete` needs the same operation. `delete` now removes the row with this id as before, then calls the helper to remove any remaining rows for the same account. It returns the sum of both counts. The return value can now exceed 1 where it used to be at most 1. The main activity probably ignores it, since it only calls `delete` on sign-out. Because the first delete has already removed the id row, the helper's `_id <> ?` condition simply matches whatever duplicates are left.

One alternative is to fix only the read side, ordering `getParentFromDatabase` by `_id DESC`. That alone would return the newest row, but the table would keep growing on every account creation, and sign-out would still leave older copies that resurface. Another is to make `insert` wipe the whole table before inserting, treating it as single-account storage. That is heavier than the code suggests: `insert` clearly supports updating a specific row by id, and wiping would also discard rows for other accounts that a caller may have put there deliberately. Matching on the account's identity fixes the duplication without guessing about the table's wider use.

I still change the read side, though. When two different accounts are stored, for example after a login without a sign-out, the unordered query gives no guarantee which one comes back. With `"_id DESC"` and limit `"1"` passed to the eight-argument `query` overload, the newest row wins. Take rows 3 for "a@x" and 5 for "b@y": the present code probably returns row 3, while the new code returns row 5. SQLite normally assigns a rowid one larger than the current maximum, so the largest `_id` is the most recently inserted row even when `AUTOINCREMENT` is not declared.

There is an edge case with null identity fields. Binding a null element in a selection-args array throws, and account data may not be complete yet. So both helpers check `username` and `schoolCode` first. The lookup returns -1 and the cleanup deletes nothing when either is null. Such a parent then behaves exactly as today: a missing id means a plain insert.

The profile screen changes the username on an object that already has a real id. That path keeps working. The `_id` lookup succeeds, the row is updated in place, and the cleanup then removes any other rows under the new username and code. That is the right outcome, because those rows would describe the same account.

The `-1` failure case of `db.insert` is unchanged: the value is still stored and returned, as the method comment already says. I also make the lookup return -1 to mean "not found". Real rowids are positive, so this sentinel cannot collide with an adopted id.

The comments have to follow the code. The class header now states that `insert` falls back to the account's newest row, that older copies are removed, that `delete` removes every copy, and that loading reads the most recent row. The Javadoc on `insert` describes the second lookup and the cleanup. A new comment on `delete` explains its wider reach. The comment on `getParentFromDatabase` no longer says it reads every row with no order. The column names, the `setupContentValues` mapping and the stored format all stay as they are.

A test should pin several things down. Saving two `Parent` objects with id 0 and the same username and code leaves one row, and the second save gets the first save's id. After a second account is saved, `getParentFromDatabase` returns it rather than the first. Seeding two duplicate rows and calling `delete` on one of them leaves an empty table and returns 2. A parent with a null username still inserts normally. The existing assertions on the flags and limits of the stored parent should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds a parent account (username, names, token, school code, domain) together with two
  * permission flags and an hour and minute limit, and persists it to the SQLite table Parents.
- * insert updates the row with a matching _id or inserts a new row and takes the database row id as
- * its own. getParentFromDatabase builds an object back from the first row of the table, using the
- * same column names that setupContentValues writes. equals and hashCode cover the five identity
- * strings but not id, domain, the flags or the limits.
+ * insert updates the row with a matching _id, or else the newest row stored for the same username
+ * and school code, or inserts a new row and takes the database row id as its own; any older rows
+ * for the same account are removed afterwards. delete removes the row with this _id together with
+ * every row for the same username and school code. getParentFromDatabase builds an object back
+ * from the most recently inserted row of the table, using the same column names that
+ * setupContentValues writes. equals and hashCode cover the five identity strings but not id,
+ * domain, the flags or the limits.
  */
 package com.oblavik.silentdismissal.model;
 
@@ -191,9 +194,13 @@
     }
 
     /**
-     * If a row with this id exists it is updated and id is kept. Otherwise the values, which carry
-     * no _id, are inserted and id becomes the row id the database assigns. SQLiteDatabase.insert
-     * returns -1 on error, and that value would then be stored and returned.
+     * If a row with this id exists it is updated and id is kept. Otherwise, when username and
+     * schoolCode are both set, the newest row stored for that same account is looked up; if one is
+     * found, id becomes its _id and that row is updated, so saving a parent built with a placeholder
+     * id does not leave a second row for the same account. Only when neither lookup finds a row
+     * are the values, which carry no _id, inserted and id becomes the row id the database assigns.
+     * SQLiteDatabase.insert returns -1 on error, and that value would then be stored and returned.
+     * After a successful save every other row for the same username and school code is deleted.
      */
     @Override
     public long insert(SQLiteDatabase db) {
@@ -201,17 +208,59 @@
                 new String[]{String.valueOf(getId())}, null, null, null);
         int count = cursor.getCount();
         cursor.close();
+        if (count == 0) {
+            long existingId = findAccountRowId(db);
+            if (existingId != -1) {
+                id = existingId;
+                count = 1;
+            }
+        }
         if (count > 0)
             update(db);
         else
             id = db.insert("Parents", "first_name", setupContentValues(QUERY_INSERT));
+        if (id != -1)
+            deleteOtherAccountRows(db);
         return id;
     }
 
+    /**
+     * Returns the _id of the most recently inserted row whose username and code match this
+     * parent, or -1 when there is none or when username or schoolCode is null.
+     */
+    private long findAccountRowId(SQLiteDatabase db) {
+        if (username == null || schoolCode == null)
+            return -1;
+        Cursor cursor = db.query("Parents", new String[]{"_id"}, "username=? AND code=?",
+                new String[]{username, schoolCode}, null, null, "_id DESC", "1");
+        long rowId = -1;
+        if (cursor.moveToNext())
+            rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+        cursor.close();
+        return rowId;
+    }
+
+    /**
+     * Deletes every row stored for the same username and code except the one with this id, and
+     * returns how many were removed. Nothing is deleted when username or schoolCode is null.
+     */
+    private int deleteOtherAccountRows(SQLiteDatabase db) {
+        if (username == null || schoolCode == null)
+            return 0;
+        return db.delete("Parents", "username = ? AND code = ? AND _id <> ?",
+                new String[]{username, schoolCode, String.valueOf(getId())});
+    }
+
+    /**
+     * Removes the row with this id and every other row stored for the same username and code, so
+     * no older copy of the account is left for getParentFromDatabase to pick up. Returns the total
+     * number of rows removed.
+     */
     @Override
     public int delete(SQLiteDatabase db) {
-        return db.delete("Parents", "_id = ?",
+        int removed = db.delete("Parents", "_id = ?",
                 new String[]{String.valueOf(getId())});
+        return removed + deleteOtherAccountRows(db);
     }
 
     @Override
@@ -248,12 +297,13 @@
     }
 
     /**
-     * Queries every row with no filter or order and reads only the first one the cursor yields. An
-     * empty table returns null. Each column is looked up by the name that setupContentValues
+     * Reads only the most recently inserted row, ordering by _id descending and limiting the query
+     * to one row, so that a row left behind by an earlier account never wins over the current one.
+     * An empty table returns null. Each column is looked up by the name that setupContentValues
      * writes.
      */
     public static Parent getParentFromDatabase(SQLiteDatabase database) {
-        Cursor c = database.query("Parents", null, null, null, null, null, null);
+        Cursor c = database.query("Parents", null, null, null, null, null, "_id DESC", "1");
 
         Parent parent = null;
         if (c.moveToNext()) {
